The drawings contract only describes the whole list of drawings: one directory MIME type and one collection Uri. Code that works with a single drawing has to append the id to the Uri itself and glue the id into an "_id = …" selection string. The contract should also describe one drawing: its item MIME type, its Uri and a parameterised selection by id.

Today the class gives callers `CONTENT_TYPE` for the list and `CONTENT_URI` for the drawings collection, and nothing for a single row. Yet single drawings are clearly addressed elsewhere. The content provider returns a row Uri built from `DrawingColumns.CONTENT_URI` and the new `rowId`. The `Drawings` helper looks a drawing up with `DrawingColumns._ID + " = " + id` and an empty argument array. So the idea of "one drawing" is rebuilt by hand in several places, and the contract that should own it says nothing about it.

The fix belongs here because this class is the single description of the drawings table and its Uris. I want four things. The first is an item MIME type that mirrors `CONTENT_TYPE` with the `vnd.android.cursor.item` prefix, so a provider can answer `getType` for a row Uri. The second is a static method that builds the Uri of one drawing from its id. The third is a selection string `_ID = ?`, and the fourth is a matching method that returns the id as the one-element argument array. For the Uri I use `ContentUris.withAppendedId`, which is the platform helper for this pattern and needs a new import of `android.content.ContentUris`. I prefer it to string concatenation on `CONTENT_URI`, because it appends a proper path segment. I keep the selection parameterised rather than offering a helper that returns "_id = 12", because the point is to stop putting values into SQL text.

Nothing existing changes. `CONTENT_URI`, `CONTENT_TYPE`, `DEFAULT_SORT_ORDER`, `QUERY_COLUMNS` and every index constant keep their names and values, so the column-position reads in `Drawing(Cursor)`, `GeneratePDFsTask` and `ImportTrialDataTask` are untouched. The comment about keeping `QUERY_COLUMNS` and the `*_INDEX` constants in step stays true, because no column is added. The new item type is only a constant. Whether the provider's `getType` and Uri matcher already handle a row path still has to be checked, so the provider probably needs a follow-up to return it. The callers can move to the new helpers later without any change in behaviour.

Take id 12 as an example. Today a caller writes `"_id = " + 12` and gets the selection "_id = 12" with no arguments. With the new members it passes `ID_SELECTION`, which is "_id = ?", together with `idSelectionArgs(12)`, which is `{"12"}`, and SQLite matches the same row. For the Uri, `getContentUri(12)` yields the collection Uri followed by "/12", ending in "/folders/drawings/12". A negative or zero id is not rejected. It simply produces a Uri or argument that matches no row, which is how the hand-built strings behave today.

A test should pin down a few facts. `getContentUri(12)` should equal `CONTENT_URI` with "12" as its last path segment, and `ContentUris.parseId` should give 12 back. `idSelectionArgs(12)` should be exactly one element, "12". `ID_SELECTION` should contain one placeholder. `CONTENT_ITEM_TYPE` should differ from `CONTENT_TYPE` only in the "dir" versus "item" part.

@@ -1,5 +1,6 @@
 package com.ixlatec.dmeasures.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,6 +22,37 @@
 	// This content Uri is served by the FolderContentProvider
 	public static final Uri CONTENT_URI = Uri.parse("content://" + FolderContentProvider.getAuthority()
 			+ "/folders/drawings");
+
+	/** MIME type of a single drawing addressed by CONTENT_URI with its id appended */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.dsol512.drawings";
+
+	/**
+	 * Selection matching a single drawing by its id. Use together with
+	 * {@link #idSelectionArgs(long)} instead of concatenating the id into the query.
+	 */
+	public static final String ID_SELECTION = DrawingColumns._ID + " = ?";
+
+	/**
+	 * Builds the content Uri of a single drawing, e.g. content://.../folders/drawings/12.
+	 * 
+	 * @param drawingId
+	 *            id of the drawing in the drawings table
+	 * @return the content Uri addressing only that drawing
+	 */
+	public static Uri getContentUri(long drawingId) {
+		return ContentUris.withAppendedId(CONTENT_URI, drawingId);
+	}
+
+	/**
+	 * Selection arguments for {@link #ID_SELECTION}.
+	 * 
+	 * @param drawingId
+	 *            id of the drawing in the drawings table
+	 * @return a one element array holding the id as text
+	 */
+	public static String[] idSelectionArgs(long drawingId) {
+		return new String[] { String.valueOf(drawingId) };
+	}
 
 	/** id_folder - id of the parent folder of this drawing in the folders table */
 	public static final String ID_FOLDER = "folderId";
